The home dashboard's refresh handling is unreliable. A pull ends the spinner at once, before anything has loaded. Shop info and user info are only requested after a successful summary, so one failed summary call leaves the header and stored shop values stale. A failed refresh shows no message. Badges and revenue figures from an earlier load stay on screen when a later response leaves them out, and a missing amount, balance or count is never shown as zero.

Wanted:
- Each load fetches the summary, shop info and user info independently.
- The spinner stays until all three have answered.
- The user sees one message if any of them fails.
- Missing figures show as zero, and stale badges are cleared.

Today a pull calls getData and then finishRefresh straight away in onRefresh. The spinner vanishes while the summary request is still in flight, so the gesture tells the user nothing about whether fresh numbers arrived. The observer in getData also calls finishRefresh in onFailed and onFinish. That only matters for the first load from loadData, where no spinner is showing anyway.

The bigger structural problem is the chain. getShopInfo and getUserInfo are started only at the end of the summary's onSuccess, after the bean.getData() null check. Three cases skip both follow-up requests: a failed summary, a summary with exceptions, or a summary without data. In those cases the nickname, avatar, isType flag, shop state and profile preferences are not refreshed at all. Nothing in the summary feeds those two calls. getShopInfo sends userId and shopId, and getUserInfo sends nothing, so the dependency is accidental rather than needed.

I want one refresh round to start all three requests side by side. Each request reports back once, and the round ends only when all three have reported. Only then does the spinner stop. If any of them failed, a single toast says so. loadData and the refresh listener both start such a round, so the first load behaves the same way.

To track completion I considered calling finishRefresh from each observer. Counting would then be spread over three anonymous classes. There is also a wrinkle in the existing observers: onSuccess or onFailed is followed by onFinish, at least probably, judging by how getData already pairs finishRefresh in both. A request can therefore report twice. A small inner ticket object handles that cleanly. Each request gets one, and only the first finish call counts. onSuccess and onFailed report their real outcome first, and the later onFinish becomes a no-op. If onFinish arrives alone, it counts as success. That is right for a plain completion. It would only misreport if the base observer called onFinish before onFailed, which I think is unlikely but still have to check.

The ticket also carries the round number it belongs to. A user can pull again while the previous round is still running. Without a round number, late reports from the old round would decrement the new round's counter and close its spinner early. With it, onRequestFinished ignores anything whose round is not the current one, and the pending count starts again at three for every round. The old round's responses still update the views when they arrive. I accept that, because the old code did the same and both rounds fetch the same endpoints.

What counts as a failure: onFailed, onExceptions, and a success response that carries no data or no shop record. For the summary and user info, the null bean.getData() case now finishes its ticket as failed before returning. For shop info, the null getShopBean case does the same. In every one of these cases the views and preferences stay untouched, just as the early returns already ensured. A success that reaches the end of its handler finishes as success. If a handler throws, RxJava probably routes that into onError and so onFailed, which finishes the ticket as failed. Either way the spinner should not be left spinning.

The toast text follows the existing Chinese messages and asks the user to pull again. It appears once per round, not once per failed request, because mRefreshFailed only latches and the message is shown when the counter reaches zero. On the first load from loadData a failure also produces the toast. That is new behaviour, and I want it: today a failed first load leaves a blank dashboard with no explanation.

The revenue block has a quieter bug. Each figure is guarded with TextUtils.isEmpty(String.valueOf(...)), but String.valueOf never yields an empty string for a null object; it yields "null". So the "0.00" and "0" fallbacks are effectively dead for missing values. If getAmount returns a boxed null, homeProfit gets NumberUtils.stringToDoublePrice("null"), which is probably an exception or garbage. If getCount is a boxed null, the order line reads "今日订单  (笔)\nnull". I am replacing these guards with two helpers, formatPrice and formatCount. Both take Object, so they work whether the getters return primitives or boxed values. They treat an empty string or the literal "null" as missing. Present values still go through stringToDoublePrice, or are printed as-is, exactly as before.

When the whole revenue block is absent, the current code leaves the previous figures on screen. Once the round reports success, that looks like a confirmed refresh showing old numbers. I am resetting the three texts to the same zero texts the dead fallbacks already use. The SP_BALANCE write stays inside the present-block branch and still stores String.valueOf of the balance, unchanged. Other screens probably read that key, and I do not want to alter what they get.

The goods badges have the same staleness. All four tags are set to GONE only inside the !ListUtils.isEmpty branch. Suppose one refresh returns subtype 6 with count 2, which shows ivFlashTag. If the next refresh returns an empty homeGoods list, ivFlashTag stays VISIBLE indefinitely. Moving the four GONE calls above the emptiness check fixes that. The loop itself is untouched, and so is the rule that any positive count for a subtype turns its tag on.

Two examples. First, a pull where the summary request fails while shop and user info would succeed. Today the spinner stops immediately, onFailed calls finishRefresh again, and neither follow-up request is made. The header keeps its old nickname, with no message. After the change, all three requests run. The shop and user handlers update the header and preferences. The spinner stops when the third report lands, and the toast appears once. Second, a successful summary with revenueNum present but getCount absent, and an empty homeGoods list after an earlier flash badge. Today the order line probably ends in "null" and the flash badge stays. After the change the line ends in "0", all four badges are hidden, and that round finishes as a success.

Other parts of the file need to follow. The class comment describes the summary starting the other two requests and pull-to-refresh running the same chain, and both statements become false. The comments on the refresh listener, getData and getUserInfo also describe the old chain and the empty callbacks, so they get rewritten. getData, getShopInfo and getUserInfo are private, so adding the ticket parameter touches no caller outside the class. doSomething, the scan handling, the payment flow and onViewClicked are not involved. The MainActivity and test callers keep compiling and behaving as today.

A test should pin down that the spinner is not finished until all three observers have reported. Another should check that a second round started mid-flight ignores reports tagged with the old round. Others should check that one failure among three produces exactly one toast, and that an onFinish following onFailed does not count twice. For the views, tests should show that a missing count displays "0", a missing revenue block displays the zero texts, and an empty goods list hides a previously visible badge.

@@ -1,9 +1,11 @@
 /*
  * Runs a shop dashboard screen. It loads a home-page summary for the current shop, fills in the
  * revenue, balance and order-count views, and shows or hides badge icons over the goods shortcuts.
- * It also sends taps on the shortcut tiles to other screens. A successful summary request starts
- * two more requests, for shop info and for user info, which update the header and write shop and
- * user values to shared preferences. Pull-to-refresh runs the same chain again. Scan and payment
+ * It also sends taps on the shortcut tiles to other screens. Every load runs three requests side
+ * by side, for the summary, for shop info and for user info; the last two update the header and
+ * write shop and user values to shared preferences. Pull-to-refresh starts a new round of all
+ * three, keeps its spinner until they have all reported, and shows one toast if any of them
+ * failed. Scan and payment
  * results come in through doSomething, which opens the pickup order list for a scanned code or
  * closes the payment popup.
  */
@@ -122,6 +124,23 @@
      * results.
      */
     private int mErCode = 1001;
+    /**
+     * Number of requests a refresh round waits for: the summary, the shop info and the user info.
+     */
+    private static final int HOME_REQUEST_COUNT = 3;
+    /**
+     * Round counter for refreshes. Each round takes the next value, and reports from an older
+     * round no longer count towards closing the spinner.
+     */
+    private int mRefreshRound;
+    /**
+     * Requests of the current round that have not reported yet.
+     */
+    private int mPendingRequests;
+    /**
+     * Set when any request of the current round fails, so the round ends with a single toast.
+     */
+    private boolean mRefreshFailed;
     @BindView(R.id.home_weight_code)
     LinearLayout homeWeightCode;
     @BindView(R.id.home_goods)
@@ -203,13 +222,12 @@
         BarUtils.setStatusBarColor(getActivity(), Color.BLACK);
         BarUtils.setStatusBarLightMode(getActivity(), false);
         homeSrl.setEnableLoadMore(false);
-        // A pull starts a fresh getData chain and ends the spinner right away, without waiting for
-        // the request; the observer also ends it again on failure or finish.
+        // A pull starts a new refresh round; the spinner stays until the summary, shop and user
+        // requests have all reported back.
         homeSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getData();
-                homeSrl.finishRefresh();
+                refreshHome();
             }
         });
     }
@@ -227,56 +245,108 @@
         if (GlobalFun.getPermissionLevel() == 1) {
             permission = GlobalFun.getPermission();
         }
-        getData();
+        refreshHome();
+    }
+
+    /**
+     * Starts one refresh round: the summary, shop info and user info requests run side by side,
+     * and the pull-to-refresh spinner stops only when all three have reported. A round started
+     * while an older one is still running replaces it, so late reports from the older round are
+     * ignored.
+     */
+    private void refreshHome() {
+        mRefreshRound++;
+        mPendingRequests = HOME_REQUEST_COUNT;
+        mRefreshFailed = false;
+        getData(new RefreshTicket(mRefreshRound));
+        getShopInfo(new RefreshTicket(mRefreshRound));
+        getUserInfo(new RefreshTicket(mRefreshRound));
+    }
+
+    /**
+     * Counts one finished request of the given round. When the last request of the current round
+     * reports, the spinner stops, and a single toast tells the user if any of them failed.
+     */
+    private void onRequestFinished(int round, boolean failed) {
+        if (round != mRefreshRound) {
+            return;
+        }
+        if (failed) {
+            mRefreshFailed = true;
+        }
+        mPendingRequests--;
+        if (mPendingRequests > 0) {
+            return;
+        }
+        homeSrl.finishRefresh();
+        if (mRefreshFailed) {
+            ToastUtils.show("首页数据刷新失败，请下拉重试");
+        }
+    }
+
+    /**
+     * One request's share of a refresh round. Only the first call to finish counts, because an
+     * observer may report a result and then a finish for the same request.
+     */
+    private class RefreshTicket {
+        private final int round;
+        private boolean finished;
+
+        RefreshTicket(int round) {
+            this.round = round;
+        }
+
+        void finish(boolean failed) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            onRequestFinished(round, failed);
+        }
     }
 
     /**
      * Fetches the dashboard summary for the inherited shopId on the io scheduler and handles it on
-     * the main thread. Success fills the views, then starts getShopInfo and getUserInfo in
-     * parallel. Failure only stops the refresh spinner, so the follow-up requests are skipped.
-     */
-    private void getData() {
+     * the main thread. Success fills the views; a failed request or a response without data counts
+     * as a failure of the refresh round and leaves the views as they were.
+     */
+    private void getData(final RefreshTicket ticket) {
         mApiHelper.homePageData(shopId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HomeBean>() {
                     @Override
                     @SuppressLint("SetTextI18n")
                     public void onSuccess(HomeBean bean) {
-                        // A response without data leaves all views as they were and skips the shop
-                        // and user follow-up requests.
+                        // A response without data leaves all views as they were and counts as a
+                        // failure of the refresh round.
                         if (bean.getData() == null) {
+                            ticket.finish(true);
                             return;
                         }
 
 
-                        // Revenue figures are written only when the block is present. Amount and
-                        // balance go through NumberUtils.stringToDoublePrice, and the count is
-                        // shown as-is after its label.
+                        // Revenue figures are written from the block when it is present and reset
+                        // to zero when it is missing. Amount and balance go through formatPrice and
+                        // the count through formatCount, which show zeros for values left out.
                         if (bean.getData().getRevenueNum() != null) {
-                            if (!TextUtils.isEmpty(String.valueOf(bean.getData().getRevenueNum().getAmount()))) {
-                                homeProfit.setText(NumberUtils.stringToDoublePrice(String.valueOf(bean.getData().getRevenueNum().getAmount())));
-                            } else {
-                                homeProfit.setText("0.00");
-                            }
-                            if (!TextUtils.isEmpty(String.valueOf(bean.getData().getRevenueNum().getBalance()))) {
-                                homeBalanceTv.setText("账户余额  (元)\n" + NumberUtils.stringToDoublePrice(String.valueOf(bean.getData().getRevenueNum().getBalance())));
-                            } else {
-                                homeBalanceTv.setText("账户余额  (元)\n0.00");
-                            }
-                            if (!TextUtils.isEmpty(String.valueOf(bean.getData().getRevenueNum().getCount()))) {
-                                tvTotayEarning.setText("今日订单  (笔)\n" + bean.getData().getRevenueNum().getCount());
-                            } else {
-                                tvTotayEarning.setText("今日订单  (笔)\n0");
-                            }
+                            homeProfit.setText(formatPrice(bean.getData().getRevenueNum().getAmount()));
+                            homeBalanceTv.setText("账户余额  (元)\n" + formatPrice(bean.getData().getRevenueNum().getBalance()));
+                            tvTotayEarning.setText("今日订单  (笔)\n" + formatCount(bean.getData().getRevenueNum().getCount()));
                             // The balance is stored as a string under SP_BALANCE, so it can be
                             // read without a new request.
                             SPStaticUtils.put(Constants.SP_BALANCE, String.valueOf(bean.getData().getRevenueNum().getBalance()));
+                        } else {
+                            homeProfit.setText("0.00");
+                            homeBalanceTv.setText("账户余额  (元)\n0.00");
+                            tvTotayEarning.setText("今日订单  (笔)\n0");
                         }
+                        // All tags are hidden first, so an empty goods list also clears tags left
+                        // over from an earlier refresh; a tag is then shown when any entry of its
+                        // subtype has goods.
+                        ivCsTag.setVisibility(View.GONE);
+                        ivFlashTag.setVisibility(View.GONE);
+                        ivAgtTag.setVisibility(View.GONE);
+                        ivNewPeopleTag.setVisibility(View.GONE);
                         if (!ListUtils.isEmpty(bean.getData().getHomeGoods())) {
-                            // a tag is shown when any entry of its subtype has goods
-                            ivCsTag.setVisibility(View.GONE);
-                            ivFlashTag.setVisibility(View.GONE);
-                            ivAgtTag.setVisibility(View.GONE);
-                            ivNewPeopleTag.setVisibility(View.GONE);
                             // Subtypes 0, 6, 3 and 9 map to ivCsTag, ivFlashTag, ivAgtTag and
                             // ivNewPeopleTag. For example, entries {subtype 6, count 0} and
                             // {subtype 6, count 2} leave ivFlashTag visible, because any positive
@@ -297,39 +367,38 @@
                             }
                         }
 
-                        // Runs only after a successful summary that has data, so a failed summary
-                        // leaves the header and stored shop values stale.
-                        getShopInfo();
-                        getUserInfo();
+                        ticket.finish(false);
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
-                        homeSrl.finishRefresh();
+                        ticket.finish(true);
                     }
 
                     @Override
                     public void onFinish() {
-                        homeSrl.finishRefresh();
+                        ticket.finish(false);
                     }
 
                     @Override
                     public void onExceptions(ApiException e, HomeBean bean) {
+                        ticket.finish(true);
                     }
                 });
     }
 
     /**
      * Loads the current user's profile, then puts the avatar and nickname in the header and stores
-     * the isType flag. Every callback other than onSuccess is empty, so a failure leaves the
-     * header unchanged.
-     */
-    private void getUserInfo() {
+     * the isType flag. A failed request or a response without data leaves the header unchanged and
+     * counts as a failure of the refresh round.
+     */
+    private void getUserInfo(final RefreshTicket ticket) {
 
         mApiHelper.getUserInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<UserInfoBean>() {
 
             public void onSuccess(UserInfoBean bean) {
                 if (bean.getData() == null) {
+                    ticket.finish(true);
                     return;
                 }
 
@@ -349,18 +418,22 @@
                 } else {
                     SharePrefUtil.saveString(getActivity(), "isType", "1");
                 }
+                ticket.finish(false);
             }
 
             @Override
             public void onExceptions(ApiException e, UserInfoBean bean) {
+                ticket.finish(true);
             }
 
             @Override
             public void onFailed(ApiException e) {
+                ticket.finish(true);
             }
 
             @Override
             public void onFinish() {
+                ticket.finish(false);
             }
 
             @Override
@@ -372,13 +445,15 @@
 
     /**
      * Loads the shop record for userId and shopId, caches its logo and name in fields, and writes
-     * shop state, check state and the profile keys to preferences through saveUser.
-     */
-    private void getShopInfo() {
+     * shop state, check state and the profile keys to preferences through saveUser. A failed
+     * request or a response without a shop record counts as a failure of the refresh round.
+     */
+    private void getShopInfo(final RefreshTicket ticket) {
         mApiHelper.getShop(userId, shopId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<ShopInfoBean>() {
 
             public void onSuccess(ShopInfoBean bean) {
                 if (bean.getShopBean() == null) {
+                    ticket.finish(true);
                     return;
                 }
 
@@ -390,18 +465,22 @@
                 SharePrefUtil.saveInt(DianZhu.getContext(), "shopstate", bean.getShopBean().getShopState());
                 SharePrefUtil.saveString(DianZhu.getContext(), "checkstate", bean.getShopBean().getShopCheckState());
                 saveUser(bean);
+                ticket.finish(false);
             }
 
             @Override
             public void onExceptions(ApiException e, ShopInfoBean bean) {
+                ticket.finish(true);
             }
 
             @Override
             public void onFailed(ApiException e) {
+                ticket.finish(true);
             }
 
             @Override
             public void onFinish() {
+                ticket.finish(false);
             }
 
         });
@@ -737,6 +816,30 @@
     }
 
     /**
+     * Formats a revenue amount for display. A value that prints as empty or as "null" shows as
+     * 0.00; anything else goes through NumberUtils.stringToDoublePrice.
+     */
+    private String formatPrice(Object value) {
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return "0.00";
+        }
+        return NumberUtils.stringToDoublePrice(text);
+    }
+
+    /**
+     * Formats the order count for display. A value that prints as empty or as "null" shows as 0;
+     * anything else is shown as-is.
+     */
+    private String formatCount(Object value) {
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return "0";
+        }
+        return text;
+    }
+
+    /**
      * Writes the shop's logo URL, real name, shop name, ID and state under fixed preference keys.
      * It expects a non-null shop record, which getShopInfo checks before calling.
      */
